ComposeLambdaWrapper2 serves two unrelated composables, and its invoke method holds both drawing bodies inline, next to the code that decides whether to draw at all. Which body runs depends on a bare 0 or 1, and the two constructors that set those numbers sit at opposite ends of the class. Changing the check icon or the recommend slot therefore means reading through the other one. Please restructure the class so each body can be read and changed on its own and the mode values explain themselves. What is drawn, the composer calls and their order, and the public fields and constructors must stay as they are.

The class is one lambda with two jobs. Built from a BrowserViewListener, it draws FeedUiUtils.NewRecommendSlot; built from a p97, it draws a check icon through ItemComposables.drawLoadingBar. The only thing that tells the two apart is the int field mode, which one constructor sets to 0 and the other to 1, and which invoke switches on. The content field is a plain Object that the chosen branch casts back, so a correct reading of the class depends on knowing which number goes with which type.

That knowledge is spread out today. The p97 constructor sits right after the fields, while the BrowserViewListener constructor comes after invoke, at the very end. The switch says case 0 with no name attached, and the field comment has to explain the numbers in prose. Anyone checking that mode and content are paired correctly has to look at both ends of the class and keep the numbers in mind between them.

The second difficulty is inside invoke. In the check icon branch, the code under composerImpl.P(forceFlag, shouldCompose) looks up a string, copies flag to a local, picks a tint through one of two keyed groups and then makes a thirteen-argument call, all nested inside a switch case and an if. The recommend slot branch has the same shape with a single long nested call. The decision to draw or to call S() is a separate concern from what gets drawn, and mixing them makes both harder to follow.

I keep the decision in invoke and move the drawing out. Each branch still does its own casts, still asks P and still calls S() when P returns false, but the true side becomes one call: drawRecommendSlot for the listener, drawCheckIcon for the click handler. The tint choice gets its own method, checkTint, because it is the only part with control flow of its own and it carries the rule about opening and closing groups.

A more obvious alternative is to split this into two classes, one per body, and drop mode altogether. That would be cleaner in isolation, but the class name, both constructors and the public mode and content fields may be relied on elsewhere, and such a split could not stay within this file. Moving each whole case, casts and bit handling included, into its own method is another option. I decide against it because it would reindent code that needs no change, and the part worth isolating is the drawing.

For the mode values I add two private constants, MODE_RECOMMEND_SLOT with value 0 and MODE_CHECK_ICON with value 1. The numbers themselves must not move, since mode is public and other code could compare it with a literal. The constants are static final ints initialised with literals, so they are valid case labels. I keep them private because nothing here calls for a wider surface, and making them public later is easy if a reader of mode needs them.

I leave the switch with one named case and a default. The field is final and only the two constructors assign it, so a third value cannot occur; turning the default into an error would add a path that nothing can reach. The field comment already says that everything except the first mode runs the default branch, and I only reword it to use the names. The listener constructor moves up beside the p97 one, so both pairings of mode and content can be read together, directly under the fields they fill.

The composer calls are where care is needed. In the icon body the string lookup rdm.g comes first, then Y with a key, then the theme read, then p(false), and only then the drawing call. Position in composition probably depends on that sequence, so drawCheckIcon must fetch the label before it calls checkTint. I therefore store both results in locals and do not nest them in the argument list, where the order would be correct too but much easier to disturb by accident.

Inside checkTint the two paths keep their own keys, 1907133004 when flag is true and 1907218223 when it is false. Both paths end with p(false) today, so one p(false) after the if closes whichever group was opened, and the method returns only after that. Returning straight from inside a path would be shorter, but it would invite leaving a group open, and that is precisely the mistake this method should make hard.

Take an instance built from a p97 with flag true, and suppose P returns true. The present lines fetch the label, call Y(1907133004), read iconActive, call p(false) and pass that tint with true as the eighth argument of drawLoadingBar. The new lines make the same calls in the same order, with this.flag in place of the local copy. With flag false the key is 1907218223, the tint is iconInactive and the eighth argument is false, before and after. The trailing 0 and 824 are carried over untouched.

Now take an instance built from a listener with flag false. Its mode is 0 both before and after, so the first case runs and casts content to BrowserViewListener. If P returns true, constrainWidth receives 0.0F, a qs5 of 480.0F and false, and NewRecommendSlot receives the result with a final 0; the only difference is that this happens one method deeper. If P returns false, neither drawing method is entered and S() is called as it is today.

A test should pin the things a restructuring can silently break: that each constructor yields the mode number it yields now, that the recorded composer calls for the icon keep their order and keys for both values of flag, with exactly one p(false) for each Y, and that a false result from P leads to S() and no drawing. The class comment also deserves a small update, because it describes invoke as the place where everything happens, and after this the drawing lives in private methods beside it.

@@ -3,17 +3,22 @@
  * constructor that was used. Mode 0 casts content to a BrowserViewListener and draws
  * FeedUiUtils.NewRecommendSlot, passing flag to ScopeListener.constrainWidth together with 0 and
  * qs5(480). Mode 1 casts content to a p97 click handler and draws a check icon whose tint follows
- * flag. In both branches the changed bits are read, S() is called when P returns false, and aih.a
- * is returned.
+ * flag. In both branches invoke reads the changed bits, calls S() when P returns false and returns
+ * aih.a. The drawing itself sits in drawRecommendSlot and drawCheckIcon, one method per mode.
  */
 package unnamed;
 
 import net.daum.android.daum.R;
 
 public final class ComposeLambdaWrapper2 implements fa7 {
+    /** content is a BrowserViewListener and invoke draws the recommend slot. */
+    private static final int MODE_RECOMMEND_SLOT = 0;
+    /** content is a p97 click handler and invoke draws the check icon. */
+    private static final int MODE_CHECK_ICON = 1;
+
     /**
-     * This is 0 when built from a BrowserViewListener and 1 when built from a p97. Any value other
-     * than 0 runs the default branch.
+     * This is MODE_RECOMMEND_SLOT or MODE_CHECK_ICON, depending on the constructor. Any value other
+     * than MODE_RECOMMEND_SLOT runs the default branch.
      */
     public final int mode;
     /**
@@ -23,8 +28,14 @@
     public final Object content;
     public final boolean flag;
 
+    public ComposeLambdaWrapper2(BrowserViewListener a1, boolean z) {
+        this.mode = MODE_RECOMMEND_SLOT;
+        this.content = a1;
+        this.flag = z;
+    }
+
     public ComposeLambdaWrapper2(p97 a1, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_ICON;
         this.flag = z;
         this.content = a1;
     }
@@ -35,7 +46,7 @@
         aih unit = aih.a;
         Object obj4 = this.content;
         switch (i) {
-            case 0:
+            case MODE_RECOMMEND_SLOT:
                 {
                     BrowserViewListener listener = (BrowserViewListener) obj4;
                     hxa itemScope = (hxa) obj;
@@ -54,7 +65,7 @@
                     int forceFlag = 1 & changed;
                     q84 composerImpl = (q84) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
-                        FeedUiUtils.NewRecommendSlot(listener, ScopeListener.constrainWidth(hxa.a(itemScope, d2c.Z, 7), 0.0F, new qs5(480.0F), this.flag), composerImpl, 0);
+                        drawRecommendSlot(listener, itemScope, composerImpl);
                     } else {
                         composerImpl.S();
                     }
@@ -73,22 +84,7 @@
                     int forceFlag = 1 & changed;
                     q84 composerImpl = (q84) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
-                        String from = rdm.g(R.string.zzim_menu_confirm_edit_tag_accessibility, composerImpl);
-                        boolean z2 = this.flag;
-                        long tint;
-                        // flag chooses between iconActive and iconInactive and is also passed as
-                        // the eighth argument of drawLoadingBar. Each path opens a Y group under
-                        // its own key and closes it with p(false).
-                        if (z2) {
-                            composerImpl.Y(1907133004);
-                            tint = ThemeHolder.colors(composerImpl).iconActive;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(1907218223);
-                            tint = ThemeHolder.colors(composerImpl).iconInactive;
-                            composerImpl.p(false);
-                        }
-                        ItemComposables.drawLoadingBar(R.drawable.ic_check, from, onClick, null, 0.0F, null, tint, z2, null, null, composerImpl, 0, 824);
+                        drawCheckIcon(onClick, composerImpl);
                     } else {
                         composerImpl.S();
                     }
@@ -97,9 +93,32 @@
         }
     }
 
-    public ComposeLambdaWrapper2(BrowserViewListener a1, boolean z) {
-        this.mode = 0;
-        this.content = a1;
-        this.flag = z;
+    private void drawRecommendSlot(BrowserViewListener listener, hxa itemScope, q84 composerImpl) {
+        FeedUiUtils.NewRecommendSlot(listener, ScopeListener.constrainWidth(hxa.a(itemScope, d2c.Z, 7), 0.0F, new qs5(480.0F), this.flag), composerImpl, 0);
+    }
+
+    private void drawCheckIcon(p97 onClick, q84 composerImpl) {
+        // The label is read before the tint so that the composer calls keep a fixed order. flag is
+        // also passed as the eighth argument of drawLoadingBar.
+        String from = rdm.g(R.string.zzim_menu_confirm_edit_tag_accessibility, composerImpl);
+        long tint = checkTint(composerImpl);
+        ItemComposables.drawLoadingBar(R.drawable.ic_check, from, onClick, null, 0.0F, null, tint, this.flag, null, null, composerImpl, 0, 824);
+    }
+
+    /**
+     * Returns iconActive when flag is set and iconInactive otherwise. Each path opens a Y group
+     * under its own key, and the shared p(false) closes it before the method returns.
+     */
+    private long checkTint(q84 composerImpl) {
+        long tint;
+        if (this.flag) {
+            composerImpl.Y(1907133004);
+            tint = ThemeHolder.colors(composerImpl).iconActive;
+        } else {
+            composerImpl.Y(1907218223);
+            tint = ThemeHolder.colors(composerImpl).iconInactive;
+        }
+        composerImpl.p(false);
+        return tint;
     }
 }
